The floating post button on the brand circle screen behaves erratically while the header is moving. During one long drag it slides out, comes back in after about half a second, and slides out again, over and over. It can also end up visible when lift-on-scroll is on and the header is collapsed, where it should be hidden. The button should stay out of the way for as long as the header keeps moving, and return once, 500 ms after the last movement. A change of direction mid-slide should be obeyed smoothly, and nothing should keep animating after the screen closes.

The floating button `ivBottom` is driven entirely by the offset listener on `appBarLayout`. A partial collapse calls `startOutAnimator`, and the block after it then decides between two outcomes. With `isLiftOnScroll` on and a nonzero offset the button is sent out, and in every other case a lambda that calls `startInAnimator` is posted with a 500 ms delay. The intent seems clear: hide the button while the header moves, and bring it back when things are quiet.

The trouble is that `postDelayed` runs on every offset callback that reaches the else branch, and nothing ever removes what was posted earlier. A drag delivers a stream of callbacks, so it leaves a stream of independent lambdas behind it. The delay is therefore measured from each callback separately, and the first lambda fires 500 ms after the first movement, whether or not the header has stopped.

The two animation methods make this visible. `startInAnimator` starts when the in animator is idle and `translationY` is at least 85 dp, which is exactly the state the button is in during a long drag. `startOutAnimator` starts when the out animator is idle and `translationY` is at most 0, which is exactly the state the button is in once the slide-in finishes. The two guards hand the button back and forth for as long as callbacks and old lambdas keep arriving.

Take a density of 3, so that 85 dp is 255 px, with lift-on-scroll off, and a partial drag that lasts 2000 ms with a callback about every 16 ms. Today the button goes from 0 to 255 during the first 200 ms. At 500 ms the lambda from the first callback finds 255 and slides the button back to 0 by about 700 ms. The next callback finds 0 and sends it out again, and around 900 ms another queued lambda brings it in once more. The button bounces until the drag ends.

With a single pending slide-in that each callback restarts, the same drag looks different. The button still reaches 255 at 200 ms, but every later callback pushes the return back. The last callback is near 2000 ms, so the one remaining slide-in runs near 2500 ms, and the button makes one trip out and one trip back.

The second fault is a request that gets lost. Suppose lift-on-scroll is on, the button is at 255, and the header has just returned to offset 0, so a slide-in is due at 500 ms. The user starts collapsing the header again at 450 ms and stops at 600 ms with the offset at -120. The callbacks between 450 and 500 ms do nothing, because `translationY` is already 255. At 500 ms the old lambda starts the slide-in, and the callbacks up to 600 ms are dropped because `translationY` is still above 0. The button ends at 0 and stays there, although the lift branch asks for it to be out.

To fix this case, a request to hide has to cancel the waiting return. I put that inside `startOutAnimator` so that both places that call it get it without having to remember it. In the example, the callback at 450 ms removes the pending runnable, nothing fires at 500 ms, and the button stays at 255 with the header at -120.

Removing a posted callback requires a stable object to remove, and the lambda created inside the listener is a new one each time. So I hold one `Runnable` in a property, `showBottomRunnable`, and both scheduling and cancelling refer to it. Scheduling removes it first and then posts it again, which means at most one copy is ever queued.

I considered leaving the two animators as they are and fixing only the queue. That stops the bouncing, but a hide that arrives while the button is sliding in would still be ignored, because the guard tests for a rest position. Loosening the guards alone would not help either: each animator has fixed start and end values, so starting the out animator with the button at 120 px would make it jump to 0 first, and both animators could write `translationY` at the same time.

One animator at a time, starting from the current `translationY`, avoids both problems. `slideBottom` cancels whatever is running and then animates from where the button is to the requested end position. `cancel` leaves the property at its current value, so a reversal at 120 px continues from 120 to 255 without a jump. I keep the duration at 200 ms even for such a shorter trip, since the difference in speed is small and the code stays simple.

The guards did serve one purpose, which was to keep repeated scroll events from restarting a slide. I replace them with the remembered end position, `bottomEndY`. If the requested end equals it, the button is either already there or on its way, so the call returns without doing anything. It starts at 0, which matches the rest position the present animators use. The first scheduled slide-in at offset 0 is therefore a no-op, as it is today with the 85 dp check.

Some behaviour should not shift. The condition that chooses between hiding and returning is kept, so with lift-on-scroll off the button still comes back 500 ms after the header settles, even when it is collapsed. If the user holds the header still for longer than that mid-drag, the button returns and leaves again on the next movement. That fits the rule of reacting to movement, and telling a held finger from a finished scroll would need touch tracking that this listener does not have.

The delayed callback and the animator both hold on to the view, and through it the activity. A screen closed within 500 ms of a scroll would still run the slide-in afterwards. Now that there is one runnable and one animator, cleaning up is simple, so `onDestroy` removes the first and cancels the second before calling the superclass. The runnable is private and the animation methods already are, so no caller has anything to adapt; I know that `CommunityPublishJobsTest` starts this activity, and starting it works the same way.

A test should drive the offset listener with a controlled main looper. It should send partial offsets for longer than 500 ms and check that the button never heads back in before the last one, then advance 500 ms and check that it returns to 0. A second case should turn lift-on-scroll on, schedule a return at offset 0, collapse before it fires, and expect the button to remain 85 dp down. A third should reverse a slide halfway and check that `translationY` continues from its current value, and a fourth should destroy the activity with a return pending and expect no further movement.

@@ -6,7 +6,8 @@
  * written: the type observer fetches, and the brandAlcohol observer appends when lastId is nonzero
  * or replaces the list when it is zero. The header is refetched on every onResume, on
  * pull-to-refresh and after each follow toggle, and its observer sets refreshView to "0" after the
- * first load.
+ * first load. The floating post button slides out while the header moves and comes back once the
+ * header has been still for 500 ms.
  */
 package com.quavedex.baiping.community.page.testin
 
@@ -88,11 +89,24 @@
     }
 
     /**
-     * Both animators are built on first use and then reused, so each stays bound to the first view
-     * it was given, which is always ivBottom here.
-     */
-    private var inAnimator: ObjectAnimator? = null
-    private var outAnimator: ObjectAnimator? = null
+     * The latest slide of the floating button ivBottom, in either direction. There is only ever
+     * one, so two slides never write translationY at the same time.
+     */
+    private var bottomAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationY the floating button rests at or is sliding to: 0 when shown, 85 dp in
+     * pixels when hidden.
+     */
+    private var bottomEndY = 0.0f
+
+    /**
+     * The delayed slide-in of the floating button. It is a single instance so that a waiting one
+     * can be removed when the header moves again.
+     */
+    private val showBottomRunnable = Runnable {
+        startInAnimator(findViewById<ImageView>(R.id.ivBottom))
+    }
 
     lateinit var adapter: BigCircleAdapter
 
@@ -233,6 +247,17 @@
     }
 
 
+    /**
+     * A slide-in may still be waiting, or a slide running, when the screen closes; both are
+     * dropped here so that nothing touches the button afterwards.
+     */
+    override fun onDestroy() {
+        findViewById<ImageView>(R.id.ivBottom).removeCallbacks(showBottomRunnable)
+        bottomAnimator?.cancel()
+        super.onDestroy()
+    }
+
+
     private fun initListener() {
         // A sort change resets paging: lastId 0 makes the next brandAlcohol result replace the
         // list, and writing type fires the type observer's fetch.
@@ -322,23 +347,20 @@
                     isShowView(View.GONE)
                 }
 
-                // Any partial collapse slides the floating button out.
+                // Any partial collapse slides the floating button out and drops a slide-in that is
+                // still waiting.
                 startOutAnimator(findViewById<ImageView>(R.id.ivBottom))
             } else {
                 isShowView(View.GONE)
             }
 
             // When lift-on-scroll is off, or the header is at offset 0, the button is scheduled to
-            // slide back in after 500 ms; startInAnimator starts only once the button is fully
-            // out.
+            // slide back in. Each callback restarts the wait, so the button returns only after the
+            // last movement of the header.
             if (appBarLayout.isLiftOnScroll && abs(verticalOffset) > 0) {
                 startOutAnimator(findViewById<ImageView>(R.id.ivBottom))
             } else {
-                findViewById<ImageView>(R.id.ivBottom).let {
-                    it.postDelayed({
-                        startInAnimator(it)
-                    }, 500)
-                }
+                scheduleInAnimator(findViewById<ImageView>(R.id.ivBottom))
             }
         })
 
@@ -605,43 +627,50 @@
      * 隐藏悬浮按钮动画
      */
     private fun startOutAnimator(target: View) {
-        // Slides the button 85 dp down over 200 ms; it starts only when not already running and
-        // the button is at or above its rest position, so repeated scroll events do not restart
-        // it.
-        if (outAnimator == null) {
-            outAnimator = ObjectAnimator.ofFloat(
-                target,
-                "translationY",
-                0.0f,
-                target.context.dip(85).toFloat()
-            ).setDuration(200)
-        }
-        if (!outAnimator!!.isRunning) {
-            if (target.translationY <= 0) {
-                outAnimator!!.start()
-            }
-        }
+        // A slide-in that is still waiting would bring the button back while it should be hidden,
+        // so it is removed first. The button then slides to 85 dp below its rest position.
+        target.removeCallbacks(showBottomRunnable)
+        slideBottom(target, target.context.dip(85).toFloat())
     }
 
     /**
      * 展示悬浮按钮动画
      */
     private fun startInAnimator(target: View) {
-        // Slides the button from 85 dp back to 0 over 200 ms; it starts only when not running and
-        // the button is fully out.
-        if (inAnimator == null) {
-            inAnimator = ObjectAnimator.ofFloat(
-                target,
-                "translationY",
-                target.context.dip(85).toFloat(),
-                0.0f
-            ).setDuration(200)
-        }
-        if (!inAnimator!!.isRunning) {
-            if (target.translationY >= target.context.dip(85).toFloat()) {
-                inAnimator!!.start()
-            }
-        }
+        // Slides the button back to its rest position.
+        slideBottom(target, 0.0f)
+    }
+
+    /**
+     * Slides the button back in after 500 ms. A slide-in that is already waiting is replaced, so
+     * at most one is queued and the 500 ms count from the latest call.
+     */
+    private fun scheduleInAnimator(target: View) {
+        target.removeCallbacks(showBottomRunnable)
+        target.postDelayed(showBottomRunnable, 500)
+    }
+
+    /**
+     * Slides the button to endY over 200 ms from wherever it is now, so a change of direction
+     * halfway continues without a jump.
+     */
+    private fun slideBottom(target: View, endY: Float) {
+        // Already there or on the way: repeated scroll events must not restart the slide.
+        if (bottomEndY == endY) {
+            return
+        }
+        bottomEndY = endY
+
+        // cancel leaves translationY at its current value, which is where the new slide starts.
+        bottomAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(
+            target,
+            "translationY",
+            target.translationY,
+            endY
+        ).setDuration(200)
+        bottomAnimator = animator
+        animator.start()
     }
 
     /**
